When the order detail query fails today, the screen shows a toast that literally says "please retry", but there is no way to retry short of closing the screen and opening the order again. The same dead end happens when there is no network, and when the server answers successfully but no details come out of the reply. The map link then stays silently inert. The bill screen should let the user try the query again from where they are, and it must never start a second request while one is still running.

The screen loads its data exactly once. `onCreate` reads the order id from the "id" extra and calls `getHistoryDetail`. That method either shows the no-internet toast or shows the progress dialog and fires an `HttpRequester` with tag 27. When the reply comes back, `onTaskCompleted` parses it into `history` and fills the fields through `setData`. On failure it removes the progress dialog and shows "查询失败，请重试！". Nothing ever calls `getHistoryDetail` again, so every failure leaves the user on a screen with layout placeholder values and an instruction they cannot follow.

Three paths end up like this. The first is the no-network branch, where no request is sent at all. The second is the `isSuccess` false branch. The third is quieter: `isSuccess` is true but `getOrderDetail` yields null. `setData` then does nothing, and no message appears at all. In all three, `history` stays null, and the map link's `onClick` just breaks out of the switch. A tap does nothing visible.

I want two ways back into the query. The first is a small dialog that comes up whenever a load ends without details. Its message is "订单详情未加载，是否重试？" and it has a "重试" button that calls `getHistoryDetail` again and a "关闭" button that only dismisses it. The second is the map link itself. While `history` is null, tapping it repeats the query instead of doing nothing. The dialog covers the moment of failure. The map link covers the user who dismissed the dialog and changed their mind, without adding a new view to the layout.

I could have put a dedicated retry button in the layout. I'd rather keep this to the activity, though, because the layout resource is shared state I would have to change in step. The map link is already the one control whose action depends on whether details have loaded, so giving it a sensible action in the "not loaded" state is a natural fit. I am keeping the existing toasts as they are, so the no-internet string and the failure text still appear. The dialog comes on top of them and doesn't replace them.

The risk with more entry points is overlapping requests. Tapping the map link while the progress dialog is up would now start a second `HttpRequester` with the same tag, and both replies would then land in case 27. To prevent that, I add an `isLoading` flag. It is set just before the progress dialog is shown, cleared as the first thing in case 27, and `getHistoryDetail` returns immediately while it is true. The old comment on the map link said the link is inactive "请求中或失败". With the flag in place, it stays inactive during a request and becomes a retry once the request has ended, and the comment says exactly that.

The dialog needs guards of its own. If the user has already left the screen when a late failure arrives, showing a dialog on a finishing activity would be wrong. So `showRetryDialog` returns when `isFinishing()` is true. It also returns when a previous retry dialog is still showing. That covers, for example, a no-network retry triggered from the map link while the dialog is already open. I keep the dialog in a field so `onDestroy` can dismiss it and not leak its window when the screen closes with the dialog open. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there probably still runs as before.

The order of operations in case 27 matters. The progress dialog is removed before the retry dialog appears, in both the failure branch and the empty-parse branch. That way the two never stack. On success, `setData` runs first, and only if `history` is still null does the retry dialog come up. When parsing works, the screen behaves exactly as now: fields filled, no dialog.

In the no-network branch, something is shown before the user acts. The toast still appears, and then the retry dialog. Pressing "重试" calls `getHistoryDetail` again. If the network is still down, the toast comes back, but the dialog does not. The old dialog is dismissed only after the button's listener has run, so the `isShowing` check blocks the new one. If the network is back, the progress dialog appears and the request goes out as usual.

Here is a concrete case. Suppose the stored user has id 5 and the screen opens with "id" set to 42, and the server rejects the query. Today the map contains owner_id "5" and order_id "42". The reply fails `isSuccess`, the progress dialog goes away, the failure toast shows, and from then on a tap on the map link does nothing. Afterwards, the same reply yields the same toast plus the retry dialog. Pressing "重试" sends another request with owner_id "5" and order_id "42". If that one succeeds, the fields fill, and the next map link tap opens `HistoryMapActivity` with id 42 and the reply's distance string.

A second case is a slow server. The user taps the map link twice while the first request is pending. Today both taps are ignored because `history` is null. Afterwards, each tap reaches `getHistoryDetail`, sees `isLoading` is true and returns, so there is still exactly one request in flight. Once its reply arrives, the flag is cleared, and whichever outcome it had decides whether a later tap opens the map or retries.

The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, with the builder used in its plain form. The request parameters, the URL, the tag 27, and the extras handed to the map screen are untouched, so the server contract and the map screen's expectations stay the same. The header comment describing the screen currently says the map link does nothing until details load. That becomes false, so I rewrite that sentence to describe the retry behaviour.

`HistoryFragment` still launches this activity with an intent carrying the id, and nothing about the extras changes. So that caller behaves as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and may hit either branch of `getHistoryDetail`. Both are safe: the no-network branch now also shows an `AlertDialog` during creation, which Robolectric handles, and the request branch only sets the flag before doing what it did before.

A test should pin down several things. A failed reply delivered to `onTaskCompleted` with service code 27 leaves a retry dialog showing and the progress dialog removed. A successful reply that parses to null also leaves a retry dialog, while a normal one does not. A map link click with `history` null while a request is pending sends no second request. After a failure, a map link click does start a new one. Finally, the "重试" button leads to a fresh call carrying the same order_id.

A few things I am deliberately not doing. I am not retrying automatically, because repeated silent requests on a bad connection would be worse than asking. I am not changing what the close button does. And I am not changing the failure toast text, since other screens probably use the same wording and users already know it.

@@ -2,11 +2,14 @@
  * Order detail screen: it reads an order id from the launching intent, requests that order's
  * details for the stored owner and fills the price, distance and time fields when the reply
  * arrives. A progress dialog covers the request and is removed whether the query succeeds or
- * fails. Until details have loaded, the map link does nothing; after that it opens
- * HistoryMapActivity with the id and the distance.
+ * fails. Whenever a query ends without details (no network, a failed reply or an empty one), a
+ * dialog offers to try again. Until details have loaded, the map link repeats the query unless
+ * one is still running; after that it opens HistoryMapActivity with the id and the distance.
  */
 package cn.cyritra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
      * Order id from the "id" extra; it is sent as order_id and passed on to the map screen.
      */
     private int historyId;
+
+    /**
+     * True while a detail request is outstanding; no second request is started meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Dialog offering to repeat the detail query; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     private User user;
     /**
@@ -90,13 +103,20 @@
      */
     private void getHistoryDetail() {
 
+        // 请求进行中时不重复发送
+        if (isLoading) {
+            return;
+        }
+
         // 检测网络
         if (!AndyUtils.isNetworkAvailable(BillActivity.this)) {
             // Without a network no request is sent, so no progress dialog appears and the fields
-            // keep the values set by the layout.
+            // keep the values set by the layout; the user is offered to try again.
             AndyUtils.showToast(getResources().getString(R.string.no_internet), this);
+            showRetryDialog();
         } else {
 
+            isLoading = true;
             AndyUtils.showCustomProgressDialog(BillActivity.this, "获取中", false, null);
 
 
@@ -120,8 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvShowMap:
-                // 订单详情未加载（请求中或失败）时不打开地图
+                // 订单详情未加载时不打开地图；请求已结束却没有结果时重新获取
                 if (history == null) {
+                    getHistoryDetail();
                     break;
                 }
                 Intent intent = new Intent();
@@ -166,20 +187,27 @@
 
             case 27:
 
+                isLoading = false;
+
                 if (parseContent.isSuccess(response)) {
-                    // If parsing gives null, setData leaves the fields unchanged and the map link
-                    // stays inactive.
+                    // If parsing gives null, setData leaves the fields unchanged, the map link
+                    // repeats the query and the user is offered to try again.
                     history = parseContent.getOrderDetail(response);
 
                     AndyUtils.removeCustomProgressDialog();
 
                     setData();
+
+                    if (history == null) {
+                        showRetryDialog();
+                    }
 
                 } else {
                     // The dialog is dismissed on this path too, so a failed query does not leave
                     // the screen covered.
                     AndyUtils.removeCustomProgressDialog();
                     AndyUtils.showToast("查询失败，请重试！", this);
+                    showRetryDialog();
 
                 }
 
@@ -190,4 +218,36 @@
 
     }
 
+    /**
+     * 询问是否重新获取订单详情
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情未加载，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryDetail();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭界面时收起重试对话框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
